There is no way to restart an update download from the overlay. Once a download has been started, every further start request returns silently as long as the started flag is set, so a download that stalls can never be replaced from the UI. Today actionId 7 is not a recognized action and simply opens Settings. I want actionId 7 to mean "restart the update download": cancel whatever download is running and start a fresh one. It must go through the same URL checks and failure reporting as a normal start, and a rejected URL must not disturb a download already in progress.

Case 0 of run() starts the update download. It reads the published UpdateInfo and rejects a blank APK URL with a DownloadFailed state. It then parses the URL, accepts only an https scheme with a host in TrustedHosts.HOSTS, and only after that tries updateDownloader.started.compareAndSet(false, true). If the flag is already true, the branch returns Unit without touching anything. That guard is deliberate: two quick taps must not launch two DownloadTask coroutines. Its side effect is that while started is held, no start request ever gets through, and nothing in run() releases the flag.

The overlay therefore has no way to say "throw this download away and begin again." Any actionId outside 0 to 6 falls into the default branch, which dismisses the overlay and opens Settings. So 7 is the natural free slot for a restart action.

I want the restart to share case 0's path instead of copying it, so I put a second label on the same branch with a local boolean restart that records which label was taken. The two entry points then differ in exactly one spot, just before the compareAndSet. There the restart cancels downloadJob if one exists, clears the field, and sets started back to false, so the compareAndSet that follows can succeed. The rest of case 0 runs unchanged for the restart: it clears verifiedUpdate, publishes DownloadStarting, calls reset(), checks activeJob again and launches a new DownloadTask. The second activeJob check will normally find null, since the restart has just cleared the field, and it stays harmless.

I considered a separate branch that cancels the job and then drops into case 0 by fall-through. That would cancel the running download before the URL is validated. A restart request carrying a blank or untrusted URL would then kill a good download and leave only a DownloadFailed state. Placing the cancellation after the https and trusted-host checks means a rejected restart fails the same way a rejected start does. It goes through reportFailure with EmptyUrl or UntrustedSource and publishes the same localized download_start_failed text, while the running download is left alone. When no UpdateInfo is published, the restart does nothing, like case 0.

To keep the number readable I give it a name, ACTION_RESTART_DOWNLOAD, as a private static final int. A private compile-time constant can serve as a case label and is not part of anything callers link against. Callers keep passing 7 through the existing constructor, and the field javadoc that lists the action numbers now documents 7. Pulling the whole of case 0 into a helper method with a restart parameter would be cleaner in the abstract, but it means moving some eighty lines to change one decision point. The extra label plus a boolean does the job with far less churn.

There is a small race to think through. Between the restart's started.set(false) and its own compareAndSet, another start request can win the flag. In that case the restart returns at the existing guard, and a fresh download has still begun, since the previous job was already cancelled. That matches what the user asked for, so I accept it and do not add locking. A restart issued when nothing is running finds downloadJob null and started false, and behaves exactly like a plain start.

Two comments become false or incomplete and need fixing. The comment on the compareAndSet says a repeated request while the flag is set returns untouched; that now holds only for plain starts. The comment on case 6 says an unrecognized actionId opens Settings, and I add that 7 is now handled with case 0 and no longer reaches it. The note on a missing UpdateInfo gains a clause saying a restart then leaves the running download alone.

Two examples. Take actionId 7, started true, downloadJob active, and a URL like https on a trusted, lowercase host. Today this lands in default: the overlay is dismissed and Settings opens, and the download keeps running. With the change, the URL passes both checks and the old job is cancelled. started is set to false and then back to true, and the state goes to DownloadStarting. A new DownloadTask is stored in downloadJob and Unit is returned. Now take actionId 7 with a plain http URL while a download runs. The restart reports UntrustedSource and publishes the download_start_failed message with "untrusted source". The running job and the started flag are not touched.

Plain actionId 0 keeps its behavior entirely. With started true it still returns Unit at the guard, and all other branches are untouched. The one caller-visible change is that 7 no longer opens Settings.

A test should pin down several things. A restart cancels an active job and installs a new one. A restart with a blank or untrusted URL keeps the old job and the started flag as they were. A restart with no UpdateInfo is a no-op. Action 0 with started set still returns without changing state. Action 8 and other unknown ids still open Settings.

@@ -34,11 +34,18 @@
 
     /**
      * Selects the branch of run(): 0 starts the update download, 1 opens the video screen, 2 runs
-     * dismissAction, 3 starts a view-model task, 4 installs the APK, 5 checks for updates, and 6
-     * or any other value opens Settings.
+     * dismissAction, 3 starts a view-model task, 4 installs the APK, 5 checks for updates, 7
+     * restarts the update download even while one is running, and 6 or any other value opens
+     * Settings.
      */
     public final int actionId;
     public final OverlayCoordinator controller;
+
+    /**
+     * actionId that cancels any running update download and starts it again, after the same URL
+     * checks that case 0 applies.
+     */
+    private static final int ACTION_RESTART_DOWNLOAD = 7;
 
     public OverlayAction(OverlayCoordinator downloadController, int i) {
         this.actionId = i;
@@ -53,9 +60,15 @@
         OverlayCoordinator downloadController = this.controller;
         switch (actionId) {
             case 0:
+            case ACTION_RESTART_DOWNLOAD:
+                // A restart shares the whole start path with case 0 and only differs at the started
+                // check below, so a blank or untrusted URL fails the same way and leaves a running
+                // download alone.
+                boolean restart = actionId == ACTION_RESTART_DOWNLOAD;
                 AppUpdateManager updateModule = downloadController.viewModel.getUpdateManager();
                 UpdateInfo updateInfo = updateModule.getUpdateInfoState().getValue();
-                // With no update info published, this branch does nothing and returns Unit.
+                // With no update info published, this branch does nothing and returns Unit; a
+                // restart request then also leaves any running download untouched.
                 if (updateInfo != null) {
                     UpdateDownloader updateDownloader = updateModule.coordinator;
                     CoroutineScope updateScope = updateModule.getScope();
@@ -95,9 +108,21 @@
                                 lowerHost.getClass();
                                 // Only https downloads from trusted hosts are started
                                 if (Objects.equals(uri.getScheme(), "https") && TrustedHosts.HOSTS.contains(lowerHost)) {
+                                    // A restart cancels the download in flight and releases
+                                    // started only now, after the URL has been accepted, so the
+                                    // flag check below lets it through.
+                                    if (restart) {
+                                        Job runningJob = updateDownloader.downloadJob;
+                                        if (runningJob != null) {
+                                            runningJob.cancel(null);
+                                        }
+                                        updateDownloader.downloadJob = null;
+                                        updateDownloader.started.set(false);
+                                    }
                                     // Only the caller that flips started from false to true goes
-                                    // on; a repeated request while the flag is set returns without
-                                    // touching state.
+                                    // on; a repeated plain start while the flag is set returns
+                                    // without touching state. If another start wins the flag right
+                                    // after a restart released it, the restart returns here too.
                                     if (!updateDownloader.started.compareAndSet(false, true)) {
                                         return unitValue;
                                     }
@@ -224,7 +249,8 @@
                 return unitValue;
             case 6:
                 // Case 6 and the default branch share the same Settings navigation, so an
-                // unrecognized actionId also opens Settings.
+                // unrecognized actionId also opens Settings. ACTION_RESTART_DOWNLOAD (7) is
+                // handled together with case 0 and no longer reaches this branch.
                 ScreenId d2 = downloadController.screenFor(screenId);
                 downloadController.dismiss();
                 downloadController.navigator.navigate(d2);
